When client code is generated for the colo platform and the client class already has a constructor with parameters, the existing code in that constructor can be damaged. The refreshed assignment of the application module member always reads from serverAM, even if the constructor calls its parameter something else, so the client no longer compiles. Unrelated statements that merely mention the member next to an equals sign, such as a null check or a log message, can be dropped. Regeneration should refresh only the real assignment and keep the variable it already reads. Constructors without parameters should come out as they do now.

The trouble is in how initClientConstructor treats a constructor that already has parameters. It walks the statements of the body, looks for the one that assigns the client member, takes it out and writes a fresh assignment. Both halves of that step are too loose: the search accepts statements that are not the assignment, and the fresh text names a variable that the constructor may not have.

The variable first. remoteServiceName is set to "serverAM" before the parameters are even fetched, and that fixed name goes straight into getClientConstructorAssignmentText. Take the member as clientAM, as the comment in the loop does, and a server class MyAMServer. A constructor whose parameter is handler and whose body holds clientAM = (OldServer) handler; gets its assignment rebuilt from serverAM. Judging by the method name and the comment about the cast source, the result is probably (MyAMServer) serverAM, and nothing called serverAM exists there. What I want is the same cast applied to handler.

The search is the second half. It tests whether the statement text contains the member name followed by " =" or "=" anywhere. For if (clientAM == null) the first test finds a match at the comparison, so the whole if statement is removed and a new assignment is written instead. The loop then breaks, so the real assignment further down keeps its stale text. A log call with the literal "clientAM = " falls into the same trap, and so does an assignment to a longer name that ends in clientAM. In the other direction, an assignment with two spaces before the equals sign is missed altogether.

I therefore want to recognise the assignment by its shape: the statement itself must start with the member name, optionally with this. in front, followed by any white space and an equals sign. An if statement starts with if, and a log call starts with its own receiver, so neither fits. I also allow comments ahead of the assignment, because the text returned by getStatementText may carry them, and a commented assignment that is found today should still be found.

For the name, the most direct source is the assignment itself. The comment above the parameter list speaks of finding the variable name to use, which suggests reading it from amListVars. I decide against that: these lines only ever ask that list for its size, so what its elements are would have to be checked first, and with several parameters I would still have to guess which one carries the application module. The old right-hand side already answers that question.

So the value after the equals sign is read as an optional cast followed by one plain name, ending at the semicolon or at the end of the text. (OldServer) handler; gives handler, and a bare handler; gives the same. If the value is anything else, such as a method call, a field access or a doubly parenthesised expression, I fall back to serverAM, which is what every such constructor gets today. The words null and this look like names but are not useful sources, so they take the fallback too. A placeholder such as clientAM = null; therefore still turns into an assignment from serverAM.

One outcome changes beyond the two faults and deserves to be stated. An assignment nested in another statement, say inside an if block, matches today and costs the whole block. With the stricter shape it is left alone, so its cast is not refreshed either. I think that is the right trade, since throwing away conditions that somebody wrote is worse than leaving a cast that the compiler will complain about if it is wrong. A constructor with parameters and no assignment at all still gets none, as now.

The branch for a constructor without parameters needs nothing. There the method chooses the name itself, and the super call and the assignment both use serverAM, so they agree. Only the comment beside the name has to change, because the name is no longer the cast source in every case. The platform is still created by its parent class with nothing but the application module, so that call is unaffected.

The matching relies on java.util.regex from the standard library. The member name is quoted before it goes into the expression, so a character such as a dollar sign in it cannot be misread. The part that skips leading comments does not backtrack into them, which keeps a long run of comments from becoming slow.

Tests should pin down the constructor body after generation. With a parameter called handler, the new assignment must read from handler; with serverAM it must read from serverAM as before. A null check and a log message placed ahead of the assignment must both survive while the assignment behind them is refreshed. I would add one case with this. in front, one with extra spaces before the equals sign, one with a null placeholder, and one constructor without parameters to show that its output stays put.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *  This object represents the Colo Deploy Platform
@@ -151,6 +153,8 @@
   
   /**
     *	method to initialize the client class constructor with platform specific code
+    *  In a constructor that already has parameters, only the statement that assigns the client
+    *  member is replaced. The variable it reads is kept, and all other statements stay as they are.
     */
   protected void initClientConstructor()
   {
@@ -160,8 +164,9 @@
     {
       // find the var name to use
       ArrayList amListVars;
-      // The same name is used for the added constructor parameter, the super call argument and the
-      // cast source.
+      // For a constructor without parameters, the same name is used for the added constructor
+      // parameter, the super call argument and the cast source. For a constructor with parameters
+      // it is only the fallback when the present assignment does not read a plain variable.
       String remoteServiceName = "serverAM";
       amListVars = getJavaUtil().getMethodParameters(jboClientConstructorNode);
       // method node must have a code block if it has a parameter
@@ -173,15 +178,16 @@
         for (int i = 0; i < statements.size(); i++)
         {
           String statementName = getJavaUtil().getStatementText(statements.get(i));
-          // look to see if this is the assignment statement to the clientAM variale
-          int assignmentColon = statementName.indexOf(CLIENT_AM_MEMBER + " =");
-          int assignment = statementName.indexOf(CLIENT_AM_MEMBER + "=");
-          if (assignmentColon >= 0 || assignment >= 0)
+          // look to see if this is the assignment statement to the clientAM variable
+          String assignedValue = getClientMemberValue(statementName);
+          if (assignedValue != null)
           {
-            // then we should replace the contents of this string with our initialization
+            // then we should replace the contents of this string with our initialization,
+            // reading from the variable that the constructor already uses
+            String assignedVarName = getAssignedVarName(assignedValue, remoteServiceName);
             getJavaUtil().removeCodeBlockStatement(methCBNode, statements.get(i)); // this removes the statement in the code block
             getJavaUtil().addCodeBlockAssignment(methCBNode, // add statement in position of old one
-                    CLIENT_AM_MEMBER, getClientConstructorAssignmentText(remoteServiceName));
+                    CLIENT_AM_MEMBER, getClientConstructorAssignmentText(assignedVarName));
             break;
           }
         }
@@ -197,6 +203,37 @@
                 getClientConstructorAssignmentText(remoteServiceName));
       }
     }
+  }
+
+  // white space and comments that may stand in front of a statement
+  private static final String STATEMENT_START =
+          "\\s*(?>(?:/\\*.*?\\*/|//[^\\r\\n]*[\\r\\n])\\s*)*";
+
+  // a plain variable name with an optional cast in front of it, up to the end of the statement
+  private static final Pattern ASSIGNED_VARIABLE = Pattern.compile(
+          "\\s*(?:\\([\\w$.\\s]+\\)\\s*)?(?!(?:null|this)\\b)"
+          + "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)\\s*(?:;.*)?", Pattern.DOTALL);
+
+  /**
+   * Returns the text to the right of the equals sign if the statement itself assigns the client
+   * member, or null for any other statement, even one that mentions the member.
+   */
+  private String getClientMemberValue(String statementText)
+  {
+    Pattern assignment = Pattern.compile(STATEMENT_START + "(?:this\\s*\\.\\s*)?"
+            + Pattern.quote(CLIENT_AM_MEMBER) + "\\s*=(.*)", Pattern.DOTALL);
+    Matcher matcher = assignment.matcher(statementText);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the variable that the assigned value reads, so "(MyAMServer) handler;" yields
+   * "handler". A value that is not a plain variable yields the default name.
+   */
+  private String getAssignedVarName(String assignedValue, String defaultName)
+  {
+    Matcher matcher = ASSIGNED_VARIABLE.matcher(assignedValue);
+    return matcher.matches() ? matcher.group(1) : defaultName;
   }
 
   /**
